The share test runs three scenarios (share, cancel, disabled) in one method on one game. When it fails, the name says nothing about which scenario broke, and later scenarios inherit state from earlier ones. The handlers also record only the last result. A callback that fires twice, or a cancel that is also reported by a page rebuilt after process death, would pass unnoticed. The disabled case never checks that no share page was started. Each share scenario should run on its own and prove that exactly one report reaches its handler. The disabled case should also prove that no page opens.

The share test, shareShowsTheRequestAndReportsSharedCancelledOrDisabled, starts one game and runs three scenarios in a row on it. First it shares, reads the four text views, edits the message and clicks the share button. Then it starts a second share with a new handler, rebuilds the page from its intent to imitate process death, and presses back. Last it requests a share to "Nowhere" and expects "disabled". The cancel step reuses the `page` variable and the game's started-activity queue that the success step left behind. So a leftover started activity from the first scenario could feed the wrong intent into the second. If the success assertion fails, the cancel and disabled checks never run.

The handlers only keep `result`, the string written by whichever callback fired last. That tells which callback won, but not how many fired. Suppose the share button reports success and then also cancel as the page finishes. `result` would read "cancel", so that case is caught. Suppose instead success is reported twice, or the rebuilt page reports cancel and back reports it again. `result` would hold the expected string and the test would pass. The cancel scenario is where this matters most. The comment says the rebuilt page finishes at once "as after the process died". Only the page that is still open should tell the handler anything.

The disabled step has a similar gap. Its comment says an unknown platform reports disabled "with no page to build". Nothing checks that the share manager did not also start a ShareActivity.

I will split the scenarios into three tests, each with its own `startGame()`. The first keeps the success path and takes a new name that says what it checks: the request's texts are shown and the edited message is reported. The second covers cancel on the open page. The third covers the unknown platform. Separate tests let each failure name its scenario. Each test also gets a clean started-activity queue, so `share()` pops the intent that belongs to it. The existing tests already call `startGame()` once per method, so calling it in more methods follows the same pattern.

To catch repeated reports, both handlers gain a `calls` counter next to `result`. Each callback goes through one small synchronized method, `recordResult`, which sets `result` and increments `calls`. Routing every callback through it keeps all five Share callbacks and all three Invite callbacks consistent. `calls++` on a volatile field is not atomic, and the volatile comment already allows that callbacks may come from another thread, so the method is synchronized. `calls` stays volatile so the test thread sees the latest count. The strings each callback writes stay exactly as they are, so every existing assertion on `result` keeps its meaning.

I considered a list of every reported string instead of a counter. A list would make the existing `assertEquals` on `result` awkward and add nothing: "exactly one report, and it was X" is already covered by `result` plus `calls == 1`. I also considered asserting `isFinishing()` on the page after the share click or after back. The test has no evidence of how ShareActivity finishes after those actions, so I leave that out.

The success test keeps every original check: the joined texts "Example|Level 3|A new record|Beat me|" and the success JSON carrying "Beat me twice". It adds `assertEquals(1, shared.calls)`. With the present handler, success followed by a second success gives `result` = the success string and the test passes. With the counter it gives `calls` = 2 and the test fails.

The cancel test shares, rebuilds the page from `page.getIntent()`, and asserts it is finishing, as before. It then asserts `cancelled.result` is still null before back is pressed. This pins down what the process-death comment implies: the rebuilt page has no handler to report to. After `page.onBackPressed()` it expects "cancel" and `calls` of 1. Under the present lines, a rebuilt page that reported cancel would leave `result` as "cancel" and pass. Under the new lines it would fail on the null check, which stops the test before `calls`, which would be 2, is ever checked. The comment about the "first page" and the "second handler" becomes wrong once the scenario has its own test, so I reword it.

The disabled test requests a share to "Nowhere" with an empty ShareRequest. It expects "disabled", `calls` of 1, and no started activity from `shadowOf(game).getNextStartedActivity()`. The original `share()` helper builds ShareActivity from the next started activity right after `startGame()`. That suggests a fresh game probably leaves the queue empty, so a null there means the manager started nothing. This is the check the "no page to build" comment promises. The test needs `assertNull`, so that static import joins the existing JUnit imports.

The invite test keeps its one success assertion. It gains `assertEquals(1, invite.calls)`, since requestInvite is said to complete inline and should report exactly once. I add no invite failure or cancel test, because nothing in the file shows what input would trigger them on StandinPlatform.

The header comment says each handler writes one distinct string per callback. It stays true, but I extend it to say the scenarios run separately and the handlers count their callbacks. The private `share()` helper, the class name and the handler class names stay as they are. Only the first test method is renamed. Nothing outside this class refers to it, and JUnit finds tests by annotation.

In the end the success, cancel, disabled and invite paths are each checked for the exact report string and for a single report. The cancel path also checks for silence from the rebuilt page, and the disabled path also checks that no page opens.

@@ -2,11 +2,14 @@
  * Runs the share and invite managers against a platform named StandinPlatform. A share opens
  * ShareActivity showing the request's texts and reports success, cancel or disabled to its
  * ShareHandler, while an invite reports straight to its InviteHandler. Each handler writes one
- * distinct string per callback, so an assertion tells which callback fired and with what data.
+ * distinct string per callback, so an assertion tells which callback fired and with what data,
+ * and counts its callbacks, so a test can tell a single report from a repeated one. Each share
+ * scenario runs in its own test from a fresh game.
  */
 package com.tellano.engine.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,23 @@
 		 * seen by the test.
 		 */
 		volatile String result;
-		protected void onShareSuccess(String data) { result = "success " + data; }
-		protected void onShareFailed() { result = "failed"; }
-		protected void onPlatformDisabled() { result = "disabled"; }
-		protected void onPlatformNotSupport() { result = "not supported"; }
-		protected void onUserCancel() { result = "cancel"; }
+		/** How many callbacks have fired in all, so a second report is caught. */
+		volatile int calls;
+		private synchronized void recordResult(String text) { result = text; calls++; }
+		protected void onShareSuccess(String data) { recordResult("success " + data); }
+		protected void onShareFailed() { recordResult("failed"); }
+		protected void onPlatformDisabled() { recordResult("disabled"); }
+		protected void onPlatformNotSupport() { recordResult("not supported"); }
+		protected void onUserCancel() { recordResult("cancel"); }
 	}
 
 	static class Invite extends InviteHandler {
 		volatile String result;
-		protected void onInviteSuccess(String data) { result = "success " + data; }
-		protected void onInviteFailed() { result = "failed"; }
-		protected void onUserCancel() { result = "cancel"; }
+		volatile int calls;
+		private synchronized void recordResult(String text) { result = text; calls++; }
+		protected void onInviteSuccess(String data) { recordResult("success " + data); }
+		protected void onInviteFailed() { recordResult("failed"); }
+		protected void onUserCancel() { recordResult("cancel"); }
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	}
 
 	@Test
-	public void shareShowsTheRequestAndReportsSharedCancelledOrDisabled() throws Exception {
+	public void shareShowsTheRequestAndReportsTheEditedMessage() throws Exception {
 		ExampleActivity game = startGame();
 		Share shared = new Share();
 		Activity page = share(game, "StandinPlatform", shared);
@@ -78,18 +86,32 @@
 		// The success data is JSON holding the platform name and the edited text, not the
 		// request's original message.
 		assertEquals("success {\"tp_name\":\"StandinPlatform\",\"message\":\"Beat me twice\"}", shared.result);
+		assertEquals(1, shared.calls);
+	}
 
+	@Test
+	public void shareReportsCancelOnceWhenTheOpenPageIsLeft() throws Exception {
+		ExampleActivity game = startGame();
 		Share cancelled = new Share();
-		page = share(game, "StandinPlatform", cancelled);
+		Activity page = share(game, "StandinPlatform", cancelled);
 		assertTrue(Robolectric.buildActivity(ShareActivity.class, page.getIntent()).setup().get().isFinishing()); // as after the process died
-		// Back on the first page, which is still open, reports cancel to the second handler.
+		// The rebuilt page has no handler to tell, so nothing is reported yet.
+		assertNull(cancelled.result);
+		// Back on the page that is still open reports cancel, and only once.
 		page.onBackPressed();
 		assertEquals("cancel", cancelled.result);
+		assertEquals(1, cancelled.calls);
+	}
 
+	@Test
+	public void shareToAnUnknownPlatformReportsDisabledWithoutAPage() throws Exception {
+		ExampleActivity game = startGame();
 		Share disabled = new Share();
 		// An unknown platform name reports disabled at once, with no page to build.
 		TellanoPlatform.getInstance().getShareManager().requestShare(game, "Nowhere", new ShareRequest(), disabled);
 		assertEquals("disabled", disabled.result);
+		assertEquals(1, disabled.calls);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,5 +123,6 @@
 		TellanoPlatform.getInstance().getInviteManager().requestInvite(game, "StandinPlatform", request, invite);
 		// The invite completes inside requestInvite, so its result is already set.
 		assertEquals("success {\"tp_name\":\"StandinPlatform\",\"message\":\"Join me\"}", invite.result);
+		assertEquals(1, invite.calls);
 	}
 }
